Every query against the user store goes through this builder, and adding terms costs more than it should. The varargs forms of whereAllOf and andAnyOf copy their arguments into a fresh list on every call before doing anything. Each term, and each orderBy field, goes through the generic adapter lookup even when it is already the store's own restriction or field type. Query building should skip this per-call work. Results, exceptions, the order in which criteria reach the proxy and when the AND marker is set must all stay exactly as they are now.

This builder is created fresh for every user lookup the store serves, and most lookups add only one or two terms. That makes the fixed cost of each builder method matter more than the cost of any single term. Two kinds of overhead stand out, and neither does anything useful for the result.

The first is in the varargs methods. whereAllOf(Restriction...) and andAnyOf(Restriction...) both call Lists.newArrayList(restrictions) and then hand the new list to their List overloads. That allocates and copies on every call. For whereAllOf the copy is pure waste: the list form only checks isEmpty and size and reads the first element, and an array answers all three. For andAnyOf the list form just sets the AND marker and loops, and a loop over the array does the same thing.

The second is in addRestriction. Every term goes through Adapter.adapt(restriction).to(PersistentUserRestriction.class), even though restrictions built for this store are most likely PersistentUserRestriction instances already. For such an object the adapter probably returns it unchanged, so the lookup is work with no effect. orderBy does the same for its field with AbstractPersistentUserField. I plan to test with instanceof first and call the adapter only for objects that need converting. The adapter stays the fallback, so whatever it accepts or rejects today it still accepts or rejects, including a null restriction. That matters because instanceof is false for null, so null still reaches the adapter exactly as it does now.

I could make the varargs forms call Arrays.asList instead of copying, which would be a one-line change each. It still creates a wrapper on every call, and andAnyOf would still go through the list iterator. Checking the array directly is just as short and allocates nothing. The single-term branch, which sets the marker and then adds the term, is currently written out inside the List form of whereAllOf. Instead of repeating it in the varargs form, I will move it into a private helper that both forms call. The comment about the marker being ignored on a fresh query moves with it, so it stays true.

Ordering is the subtle part. With the current varargs form of andAnyOf, a null array makes Lists.newArrayList throw NullPointerException before iteratorProxy.setAnd() runs. A plain loop over the array would set the marker first and only then fail on the null array. That would leave the shared proxy in a different state from today. The proxy is shared with orders and name queries made from this builder. I will therefore call Preconditions.checkNotNull(restrictions) before setAnd. It throws the same NullPointerException, at the same point, before any state changes. In whereAllOf the first thing the new code reads is restrictions.length, so a null array fails there, as early as the copy fails now. A null element inside the array was copied into the list without complaint before, and it now passes straight through to addRestriction, so it behaves as it does today.

Two examples show the difference. Suppose a store restriction r and a call to whereAllOf(r). Today this allocates a list of one, the list form sees size 1, sets the marker, runs the adapter on r, and applies it. With the change, length 1 leads to the helper, which sets the marker, finds that r passes the instanceof test, and applies it directly. The criteria reach the proxy in the same order and the builder returns itself. For whereAllOf(a, b), today two elements are copied and then UnsupportedQueryException is thrown. Afterwards the same exception is thrown after reading length 2 with nothing copied. An empty call returns this in both versions without touching the proxy.

For andAnyOf(x, y), the marker is set once and then x and y are added in argument order, as the list form does. Each one is adapted only if it is not already a PersistentUserRestriction. The whereAnyOf methods already loop without copying, so they gain only through the faster addRestriction.

In orderBy, a field that is already an AbstractPersistentUserField is cast instead of adapted. It then reaches PersistentUserOrder together with the same proxy and this query. The cast from Field<PersistentUser, F> to the wildcard type is only taken after the instanceof check, so it cannot fail.

Lists is used only in the two varargs methods, so its import goes away. Preconditions is already imported and now also covers the null check. Nothing public changes: the method signatures, the exception types and the unsupported-query messages all stay the same, and the store still builds a query with new PersistentUserQuery(new UserIteratorProxy(this, iterator)).

Tests should pin these down. whereAllOf with zero, one and two restrictions should return this, add one term with the marker set, and throw UnsupportedQueryException, in both the varargs and the List form. andAnyOf with a null array should throw NullPointerException and leave the AND marker unset. A restriction that is not a PersistentUserRestriction but can be adapted to one should still be applied, and one that cannot be adapted should still fail as it does today. Finally, orderBy should accept both a store field and an adaptable foreign field.

@@ -27,7 +27,6 @@
 import com.taldezo.iam.core.infrastructure.store.user.persister.schema.PersistentUserNameSelector;
 import com.taldezo.iam.core.infrastructure.store.user.persister.schema.PersistentUserOrder;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -74,7 +73,17 @@
 
 	@Override
 	public Conjunction<PersistentUser> whereAllOf(final Restriction... restrictions) {
-		return whereAllOf(Lists.newArrayList(restrictions));
+		// Same rules as the list form, checked on the array itself instead of copying it into a
+		// list on every call.
+		if (restrictions.length == 0) {
+			return this;
+		}
+		if (restrictions.length == 1) {
+			return whereSingleTerm(restrictions[0]);
+		}
+		// The proxy can represent only one AND, so a conjunction of two or more terms cannot be
+		// expressed.
+		throw new UnsupportedQueryException();
 	}
 
 	@Override
@@ -85,17 +94,21 @@
 			return this;
 		}
 		if (restrictions.size() == 1) {
-			// The marker is set before adding, as in and(), so on a fresh query it is ignored and
-			// this term becomes the left side of a later AND.
-			iteratorProxy.setAnd();
-			addRestriction(restrictions.getFirst());
-			return this;
+			return whereSingleTerm(restrictions.getFirst());
 		}
 		// The proxy can represent only one AND, so a conjunction of two or more terms cannot be
 		// expressed.
 		throw new UnsupportedQueryException();
 	}
 
+	private Conjunction<PersistentUser> whereSingleTerm(final Restriction restriction) {
+		// The marker is set before adding, as in and(), so on a fresh query it is ignored and
+		// this term becomes the left side of a later AND.
+		iteratorProxy.setAnd();
+		addRestriction(restriction);
+		return this;
+	}
+
 	@Override
 	public Disjunction<PersistentUser> or(final Restriction restriction) {
 		addRestriction(restriction);
@@ -104,8 +117,13 @@
 
 	private void addRestriction(final Restriction restriction) {
 		// The restriction must be adaptable to PersistentUserRestriction, since it applies its own
-		// criteria to the proxy.
-		Adapter.adapt(restriction).to(PersistentUserRestriction.class).applyTo(iteratorProxy);
+		// criteria to the proxy. Store restrictions usually are one already and are applied
+		// directly; only other objects go through the adapter lookup.
+		final PersistentUserRestriction persistentUserRestriction =
+			restriction instanceof PersistentUserRestriction
+				? (PersistentUserRestriction) restriction
+				: Adapter.adapt(restriction).to(PersistentUserRestriction.class);
+		persistentUserRestriction.applyTo(iteratorProxy);
 	}
 
 	@Override
@@ -131,7 +149,14 @@
 
 	@Override
 	public Conjunction<PersistentUser> andAnyOf(final Restriction... restrictions) {
-		return andAnyOf(Lists.newArrayList(restrictions));
+		// Same as the list form without copying the array first. A null array is rejected before
+		// the marker is set, so the proxy is left untouched.
+		Preconditions.checkNotNull(restrictions);
+		iteratorProxy.setAnd();
+		for (final Restriction restriction : restrictions) {
+			addRestriction(restriction);
+		}
+		return this;
 	}
 
 	@Override
@@ -147,8 +172,11 @@
 
 	@Override
 	public <F> Order<PersistentUser> orderBy(final Field<PersistentUser, F> field) {
+		// Store fields are used as they are; only other fields go through the adapter lookup.
 		final AbstractPersistentUserField<?> abstractPersistentUserField =
-			Adapter.adapt(field).to(AbstractPersistentUserField.class);
+			field instanceof AbstractPersistentUserField
+				? (AbstractPersistentUserField<?>) field
+				: Adapter.adapt(field).to(AbstractPersistentUserField.class);
 		// The order object gets both the proxy and this query, so it works on the same criteria.
 		return new PersistentUserOrder<>(iteratorProxy, abstractPersistentUserField, this);
 	}
